Placing an AnimatedPoint directly is supposed to take effect at once, but it does not hold while the point is still moving. The spring in flight carries on from its own position, so the new x, y and z are lost on the next frame. A following call to animateToPoint then starts from the old place instead of the one just set. Setting the point should end any motion under way, leave it exactly where it was put, and let the next animation begin there at rest. A point that is not moving should behave as it does today.

The contract is written down in two places. The header says that set places the values at once, and the comment above animateToPoint tells callers to call set first to choose where the motion begins. Both hold only when nothing is moving. Today set writes x, y and z into three FloatValueHolder objects and never touches springX, springY or springZ, which drive those same holders.

That matters because a SpringAnimation does not read its holder on each frame. It reads the holder when it starts, then keeps its own position and speed, computes the next position from those, and writes the result out. A value written into the holder from outside during a run therefore survives only until the next frame. The second half of the problem is animateToFinalPosition: on a running spring it only changes the target and does not restart from the holder, so set followed by animateToPoint does not move the starting point either.

Take a point whose x is travelling from 100 to 300 and has reached 180 when set(50f, 50f) arrives. Under the present lines getX() answers 50 straight away, but the next frame puts x back near 180 and it goes on toward 300. If animateToPoint with an x of 400 follows the set, x glides from about 180 to 400 and keeps the speed it had. With the new lines x is 50 after the set and stays 50, and the later animateToPoint runs from 50 to 400 starting at rest.

The z coordinate shows the same fault in a more visible way. Suppose animateOut is taking z toward -1 and z is at 0.4 when set is called with its default of -1. Today z reads -1 for a moment and then returns to roughly 0.4 on the next frame. BaseCameraPreview resets a point to a centre with z of -1 and draws it only when getZ() is above 0, so a point that was just reset can still be painted, and away from the centre. Once the spring is stopped, z stays at -1 and the point stays hidden until something animates it again.

The fix has to do three things for each coordinate: cancel the spring, clear its speed, and write the value. Clearing the speed is easy to miss. Cancelling ends the run but leaves the last velocity inside the animation, and the next start would pick it up, so a point placed at 50 would set off with a push from a motion that no longer exists. Setting the start velocity to 0 after the cancel deals with that. A spring that settles by itself finishes at zero speed, so the idle case needs no such step.

I could put those steps straight into set, but that repeats them for three holder and spring pairs that are declared apart and matched only by name. The cause of the trouble is precisely that a value and the spring that owns it can be handled separately. So I pair them in a small private inner class, SpringValue, which exposes the value for reading and offers only two ways to change it, jumpTo and springTo. It configures its own spring through createSpring, which makes the separate init block at the bottom unnecessary. The parent is a constructor property, so it is already assigned when the three fields are built.

Two other routes look tempting and I reject both. skipToEnd would bring the spring to its old target rather than to the position given, and it finishes on a later frame, not immediately. Building fresh SpringAnimation objects on each set would drop the old state, but the old ones would still have to be cancelled, and the listeners would be attached again every time.

I cancel only when the spring reports that it is running. The library expects cancel on the thread that drives the animation, and an idle set has no such requirement today, so the guard keeps that path a plain write. When a cancel does happen, the end of the animation asks the parent for a redraw, as the header describes. That request goes out before the remaining coordinates are written, which is harmless, since invalidate only schedules drawing and all three values are in place by then. One visible consequence remains: a set issued right after animateOut now cuts the fade short. That is what placing the point means, but the order of those calls in the preview still has to be checked.

A test should start a motion, let some frames pass, call set, advance further frames and check that all three getters still return the given values. A second should set and then animate, and check that the first steps leave from the set position without leftover speed. A third should retarget a moving point, set it, animate to yet another target and check that it settles on the last one, because a pending target must not outlive the cancel. An idle point that is set and then animated should go on working as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds an x, y, z point whose coordinates each follow their own spring animation. The parent view
- * is redrawn on every animation frame and when each animation ends. set places the values at once,
- * animateToPoint springs all three toward a target, and animateOut springs only z to -1.
+ * is redrawn on every animation frame and when each animation ends. set stops any motion and places
+ * the values at once, animateToPoint springs all three toward a target, and animateOut springs only
+ * z to -1.
  */
 package com.adobe.dcmscan.util
 
@@ -14,12 +15,42 @@
 import androidx.dynamicanimation.animation.SpringForce
 
 class AnimatedPoint(val parent: View) {
-    private val xValue = FloatValueHolder()
-    private val yValue = FloatValueHolder()
-    private val zValue = FloatValueHolder()
-    private val springX = SpringAnimation(xValue)
-    private val springY = SpringAnimation(yValue)
-    private val springZ = SpringAnimation(zValue)
+    private val xValue = SpringValue()
+    private val yValue = SpringValue()
+    private val zValue = SpringValue()
+
+    /**
+     * One coordinate together with the spring that moves it, so that neither is changed without
+     * regard to the other.
+     */
+    private inner class SpringValue {
+        private val holder = FloatValueHolder()
+        private val spring = SpringAnimation(holder)
+
+        val value: Float
+            get() = holder.value
+
+        init {
+            createSpring(spring)
+        }
+
+        /**
+         * A running spring keeps its own position and would overwrite the holder on the next frame,
+         * so it is cancelled first. Its speed outlives the cancel and is cleared as well, so that
+         * the next motion starts at rest.
+         */
+        fun jumpTo(target: Float) {
+            if (spring.isRunning) {
+                spring.cancel()
+                spring.setStartVelocity(0f)
+            }
+            holder.value = target
+        }
+
+        fun springTo(target: Float) {
+            spring.animateToFinalPosition(target)
+        }
+    }
 
     /**
      * Stiffness 50 with damping ratio 0.75, which is below 1, gives a soft spring that may
@@ -54,12 +85,12 @@
 
     /**
      * Places the point without animating it. The z default of -1 matches the value that animateOut
-     * targets.
+     * targets. Motion still under way is stopped, so the point stays here until it is next animated.
      */
     fun set(x: Float, y: Float, z: Float = -1f) {
-        xValue.value = x
-        yValue.value = y
-        zValue.value = z
+        xValue.jumpTo(x)
+        yValue.jumpTo(y)
+        zValue.jumpTo(z)
     }
 
     /**
@@ -67,22 +98,12 @@
      * choose where the motion begins.
      */
     fun animateToPoint(point: PointF, z: Float = 1f) {
-        springX.animateToFinalPosition(point.x)
-        springY.animateToFinalPosition(point.y)
-        springZ.animateToFinalPosition(z)
+        xValue.springTo(point.x)
+        yValue.springTo(point.y)
+        zValue.springTo(z)
     }
 
     fun animateOut() {
-        springZ.animateToFinalPosition(-1f)
-    }
-
-    /**
-     * This runs after the property initializers above, so all three springs already exist when
-     * they are configured.
-     */
-    init {
-        createSpring(springX)
-        createSpring(springY)
-        createSpring(springZ)
+        zValue.springTo(-1f)
     }
 }
